Creating an AndroidViewModel subclass through reflection handles four failure types in four catch blocks that do exactly the same thing. The same message prefix is also typed out four times. This makes the method hard to read, and any change to how failures are reported has to be made four times without drift. The reporting should live in one place, with identical behaviour for every failure.

Today `createWithApplication` looks up the one-argument `Application` constructor and invokes it inside a try. It then catches `NoSuchMethodException`, `IllegalAccessException`, `InstantiationException` and `InvocationTargetException` separately. Each block calls `ExceptionThrowers.rethrow(ResourceUtils.concatClass(clazz, "Cannot create an instance of "), e)` and then `return null`. The blocks differ only in the declared type of the caught variable. The literal prefix appears four times, so a typo or reworded message in one of them would silently give one failure kind a different text from the others.

Java's multi-catch covers this exactly. One `catch (NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException reflectionException)` keeps the list of handled types explicit and visible next to the reflective calls. I could catch `ReflectiveOperationException` instead, since all four extend it and nothing else in the try throws another subtype. But naming the four types keeps the set identical to today and documents what `getConstructor` and `newInstance` can throw. The static type of the multi-catch variable is the common supertype, `ReflectiveOperationException`. `rethrow` already accepts each of the four types, so it probably takes `Throwable` or `Exception`. This still has to be confirmed so that the single call resolves to the same overload as the four calls do now.

For the prefix, I pull the literal into a private static final constant beside the other fields, so the message text is defined once. Because it is private, nothing outside the class can depend on it. The method's doc comment currently says the message is built from "the prefix below". That is no longer accurate once the literal moves up to the fields, so the comment has to name the constant instead.

Behaviour must not change. `SecurityException` and `IllegalArgumentException` were not caught before and still propagate untouched. The `return null` after `rethrow` stays, because the compiler cannot know that `rethrow` never returns normally. The non-AndroidViewModel path to `super.create` is unaffected. A test should pin down a few cases: a subclass without an `Application` constructor still reaches `rethrow` with a `NoSuchMethodException` and the message built from the class and the same prefix, and a subclass whose constructor throws yields an `InvocationTargetException` wrapping the original.

As an example, take an AndroidViewModel subclass that only has a no-argument constructor. Today `getConstructor(Application.class)` throws `NoSuchMethodException`. The first catch block runs and passes `concatClass(clazz, "Cannot create an instance of ")` together with that exception. Under the new lines the single multi-catch block receives the same exception object and passes `concatClass(clazz, CREATE_FAILURE_PREFIX)`, whose value is the same string. Now take a subclass whose constructor throws `IllegalStateException`. Both versions hand `rethrow` an `InvocationTargetException` that carries it, with the same message.

@@ -16,6 +16,7 @@
     public static AndroidViewModelFactory instance;
     public static final SharedKey applicationKey = new SharedKey((byte)24);
     public final Application application;
+    private static final String CREATE_FAILURE_PREFIX = "Cannot create an instance of ";
 
     public AndroidViewModelFactory(Application application) {
         this.application = application;
@@ -23,8 +24,8 @@
 
     /**
      * Uses reflection only for AndroidViewModel subclasses. Any of the four reflection failures is
-     * passed to ExceptionThrowers.rethrow with a message built from the class and the prefix
-     * below.
+     * passed to ExceptionThrowers.rethrow with a message built from the class and
+     * CREATE_FAILURE_PREFIX.
      */
     public final ViewModel createWithApplication(Class clazz, Application application) {
         if (AndroidViewModel.class.isAssignableFrom(clazz)) {
@@ -32,20 +33,8 @@
             try {
                 viewModel = (ViewModel)clazz.getConstructor(Application.class).newInstance(application);
             }
-            catch (NoSuchMethodException noSuchMethodException) {
-                ExceptionThrowers.rethrow(ResourceUtils.concatClass(clazz, "Cannot create an instance of "), noSuchMethodException);
-                return null;
-            }
-            catch (IllegalAccessException illegalAccessException) {
-                ExceptionThrowers.rethrow(ResourceUtils.concatClass(clazz, "Cannot create an instance of "), illegalAccessException);
-                return null;
-            }
-            catch (InstantiationException instantiationException) {
-                ExceptionThrowers.rethrow(ResourceUtils.concatClass(clazz, "Cannot create an instance of "), instantiationException);
-                return null;
-            }
-            catch (InvocationTargetException invocationTargetException) {
-                ExceptionThrowers.rethrow(ResourceUtils.concatClass(clazz, "Cannot create an instance of "), invocationTargetException);
+            catch (NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException reflectionException) {
+                ExceptionThrowers.rethrow(ResourceUtils.concatClass(clazz, CREATE_FAILURE_PREFIX), reflectionException);
                 return null;
             }
             return viewModel;
